Dragging the thumb to the very top or bottom of the track does not reliably take the list to its start or end. Every drag step is averaged with the previous one, so a quick pull to an end leaves both thumb and list short of it, and short lists lag the most. Let callers ask for a zone at each end of the track, sized in the same unit as the item spacing, in which the thumb and the scroll target go to that end immediately. Anyone who does not ask for it must see exactly today's behaviour.

The drag handler turns the pointer's y into two values, a thumb offset and a fraction of the track height, and blends each into a state holder that survives between calls. Blending suits the middle of the track, where it hides finger jitter. At the ends it works against the user, because someone who drags to the bottom wants the bottom, and a weighted average with the previous value cannot give it in one step.

There are two separate causes. The first is the weight: whenever the new value counts for less than 1, part of the old value stays in the result, and for the scroll target that weight drops to 0.5 below 50 remaining items and to 0.2 below 20. The second is the finger itself. The fraction is y over height, so a finger resting ten pixels above the bottom of a 1000 pixel track asks for 0.99, and no number of further events at that y carries the average up to 1.

Take a track 1000 high, start index 10, 40 remaining items, 10 of them on screen, a previous target of 0.5 and a pointer at y 990. The hidden count is 30. Today the target becomes 0.5 times 0.99 plus 0.5 times 0.5, which is 0.745, and that maps to about index 32. The end of this list is index 40, so the user is eight items short after a gesture that plainly means "go to the end". Later events close the gap, but once the finger rests there are probably no more of them.

The thumb shows the same thing. With a spacing of 40 pixels the clamp allows offsets up to 960, and y 990 already clamps to 960. In the branch that weighs the new offset at 0.8, a previous offset of 500 gives 868, so the thumb visibly hangs above the end although the finger is past its resting place.

I want a zone at each end in which the pointer counts as lying exactly on that end and smoothing is suspended. Replacing y once, before either value is derived from it, is the neatest way in. With y set to the height, the existing clamp yields height minus spacing and the existing division yields 1; with y set to 0 they yield 0 and 0. Thumb and list then cannot disagree about whether the drag is at an end, and no second set of formulas is needed for the ends.

Moving y is not enough by itself, since the blend would still hold the result back, so both weights become 1 when the pointer is in a zone. In the example with a 24 pixel zone, y 990 is past 976, the target becomes 1.0 and the index is 30 plus 10, which is 40. The thumb goes to 960 rather than 868. At the other end, y 10 with the same previous target gives 0.5 times 0.01 plus 0.25, or 0.255, and an index near 17 today; with the zone it gives 0 and index 10.

The alternative the code suggests is simply raising the weights for short lists. That would bring back the jitter the low weights are there to damp, and it would do nothing about the finger that stops at 0.99. Rounding the mapped index up near the end would fix the list but leave the thumb behind. A zone deals with both and leaves the rest of the track smoothed.

The zone has to be opt-in, because a thumb that jumps the last few pixels is a noticeable change in feel. I keep the ten-argument constructor and let it pass 0 for the zone to a new constructor with one more argument at the end. At 0 or a negative size the zone in pixels stays 0, both end checks are false, y is the raw pointer y and the weights are untouched, so the arithmetic is what it is now. The size goes through the same density conversion as itemSpacing, so callers give both in one unit.

A fixed size is awkward on a short track. On one 60 pixels high, two 40 pixel zones would overlap and leave no proportional part at all. I cap each zone at a quarter of the height, 15 pixels in that case, so at least half of the track always scrolls proportionally and a pointer can never be in both zones. A height of 0 caps the zone at 0, which switches it off instead of snapping every event.

Pointers dragged beyond the track belong to the nearer end, and the one-sided comparisons cover that: a negative y is at the top and a y above the height is at the bottom. On leaving a zone, the next blend starts from the exact end value, so the thumb eases back out. Snapping also stays under the prefetchThreshold condition: if too few items are hidden, the thumb moves to the end but the list is not driven, the same split that applies today. Repeated events inside a zone keep giving the same index, and since a scroll is launched only when the index differs from lastIndex, they should start no extra scrolls.

A test should pin the example above through both constructors: about 32 with the ten-argument one, 40 with a zone that converts to 24 pixels. It should check y 24 and y 976 as the inclusive borders, a y just inside them that is still blended, a negative y, and the cap on a short track. It is also worth asserting that the state holders hold exactly 0 or 1 and 0 or 960 after a snapped event, since those are the values the next blend starts from.

@@ -3,7 +3,10 @@
  * blended into scrollOffset. The y as a fraction of the height is blended into scrollTarget and
  * mapped to an index from firstVisibleIndex onward. A scroll is launched in scope whenever that
  * index differs from lastIndex. The three state holders are shared with the caller and keep their
- * values between calls, so each blend mixes in the previous value.
+ * values between calls, so each blend mixes in the previous value. The exception is a pointer
+ * inside one of the end zones sized by edgeSnap: it counts as lying exactly on that end of the
+ * track, and both values are taken over unblended, so the thumb and the list reach the end in a
+ * single drag event.
  */
 package unnamed;
 
@@ -16,7 +19,14 @@
 
 public final class ScrollStateAnimator implements ComposeFunction {
     public final PointerInputScope containerSize;
+    // Largest share of the track height that one end zone may take. Two zones then leave at least
+    // half of the track for proportional scrolling, however short the track is.
+    private static final float MAX_EDGE_SHARE = 0.25f;
+
     public final ScreenDensity density;
+    // Size of the snapping zone at each end of the track, in the same unit as itemSpacing. Zero or
+    // less turns the zones off.
+    public final float edgeSnap;
     public final int firstVisibleIndex;
     public final ScrollListState layoutInfo;
     public final IntCell lastIndex;
@@ -26,9 +36,15 @@
     public final MutableFloatState scrollTarget;
     public final TaskScope scope;
 
+    // Without an edgeSnap the whole track is smoothed, up to and including its ends.
     public ScrollStateAnimator(PointerInputScope containerSize, ScreenDensity density, ScrollListState layoutInfo, int firstVisibleIndex, int prefetchThreshold, TaskScope scope, float itemSpacing, MutableFloatState scrollOffset, MutableFloatState scrollTarget, IntCell lastIndex) {
+        this(containerSize, density, layoutInfo, firstVisibleIndex, prefetchThreshold, scope, itemSpacing, scrollOffset, scrollTarget, lastIndex, 0.0f);
+    }
+
+    public ScrollStateAnimator(PointerInputScope containerSize, ScreenDensity density, ScrollListState layoutInfo, int firstVisibleIndex, int prefetchThreshold, TaskScope scope, float itemSpacing, MutableFloatState scrollOffset, MutableFloatState scrollTarget, IntCell lastIndex, float edgeSnap) {
         this.containerSize = containerSize;
         this.density = density;
+        this.edgeSnap = edgeSnap;
         this.layoutInfo = layoutInfo;
         this.firstVisibleIndex = firstVisibleIndex;
         this.prefetchThreshold = prefetchThreshold;
@@ -51,10 +67,26 @@
         float height = (int) (MeasuredLayout.packedValue(size) & 0xffffffffL);
         float spacingPx = this.density.toPx(this.itemSpacing);
         // Lower 32 bits of the packed position hold the y coordinate
-        int yBits = (int) (pointerChange.position & 0xffffffffL);
+        float pointerY = Float.intBitsToFloat((int) (pointerChange.position & 0xffffffffL));
+        float edgePx = 0.0f;
+        if (this.edgeSnap > 0.0f) {
+            edgePx = Math.min(this.density.toPx(this.edgeSnap), height * MAX_EDGE_SHARE);
+        }
+        // With height 1000 and a zone of 24 px, any y up to 24 is the top end and any y from 976
+        // on is the bottom end. That includes pointers dragged out of the track.
+        boolean atTop = edgePx > 0.0f && pointerY <= edgePx;
+        boolean atBottom = edgePx > 0.0f && pointerY >= height - edgePx;
+        boolean snapped = atTop || atBottom;
+        // Moving y itself keeps the thumb offset and the scroll fraction in agreement.
+        float y = pointerY;
+        if (atTop) {
+            y = 0.0f;
+        } else if (atBottom) {
+            y = height;
+        }
         // Subtracting half the spacing centres the thumb under the finger, and the clamp keeps it
         // inside the track: height 1000, spacing 40 px, y 10 gives 10 − 20 = −10, clamped to 0.
-        float offset = MathUtils.clampFloat(Float.intBitsToFloat(yBits) - spacingPx / 2.0f, 0.0f, height - spacingPx);
+        float offset = MathUtils.clampFloat(y - spacingPx / 2.0f, 0.0f, height - spacingPx);
         ScrollListState layoutInfo = this.layoutInfo;
         ScrollListState.Layout info = layoutInfo.layoutInfo();
         int totalCount = info.totalCount;
@@ -71,6 +103,10 @@
         } else {
             offsetSmoothing = 0.8f;
         }
+        // In an end zone the new offset counts in full, so the thumb does not lag behind the end.
+        if (snapped) {
+            offsetSmoothing = 1.0f;
+        }
         MutableFloatState scrollOffset = this.scrollOffset;
         scrollOffset.setFloatValue(offset * offsetSmoothing + (1.0f - offsetSmoothing) * scrollOffset.getFloatValue());
         List list = info.items;
@@ -81,8 +117,11 @@
             // scrolling when this count exceeds prefetchThreshold.
             int hiddenCount = Math.max(1, remaining - list.size());
             if (hiddenCount > this.prefetchThreshold) {
-                float fraction = MathUtils.clampFloat(Float.intBitsToFloat(yBits) / (int) (MeasuredLayout.packedValue(size) & 0xffffffffL), 0.0f, 1.0f);
-                if (remaining < 20) {
+                float fraction = MathUtils.clampFloat(y / height, 0.0f, 1.0f);
+                // The fraction is exactly 0 or 1 in an end zone and is taken over unblended.
+                if (snapped) {
+                    targetSmoothing = 1.0f;
+                } else if (remaining < 20) {
                     targetSmoothing = 0.2f;
                 } else if (remaining < 50) {
                     targetSmoothing = 0.5f;
